The test that opens each tab and header entry can pass, or fail at the wrong step, when navigation does nothing: missed welcome taps go unnoticed, and an expected text already on screen counts as a new screen. Each navigation step should prove itself.

The walk through the welcome pages throws away what `device.tap` returns, for the three Next taps as well as for Start. `opens` passes the same call to `assertTrue`, so its Boolean result is meant to be checked. If Start is missing, the test idles for a second and goes on, and the first failure then blames a tab entry although the fault lies in the onboarding. Wrapping these taps in `assertTrue` with the screen in the message makes the failure name the step that broke.

`opens` has a quieter gap. It looks for `shown` only after the tap, so it cannot tell a text that the tap brought from one that was there all along. Suppose `opens("Library", "History")` runs while the current screen already contains History, and the tap finds Library but navigates nowhere. Today `shown in screen` is true and the step passes. With a check on the screen before the tap, the same call fails with "History before the tap on Library" and the screen contents. If History is absent beforehand and appears afterwards, the call passes as it does now.

I considered comparing the whole screen before and after the tap instead, but any loading row or changed label would satisfy that without the right screen having opened. Requiring the expected text to be absent first and present later is stricter, and it keeps the existing `opens` arguments. The screen read before the tap can also serve the message of the tap assertion. The cost is that each expected text must be distinctive against the screen the test comes from. That is probably true of the present texts, but it has to be confirmed by running the test.

The Back step has a similar hole. The comment says that Back leaves the Search screen, yet nothing checks it after the idle. If Search stayed open with the header still reachable, the tap on Sign in could succeed and hide the fault. Asserting that "Search YouTube" is gone pins Back itself down. The waits and the final check for "Appearance" can stay as they are, because only the evidence for each step is missing.

@@ -64,13 +64,18 @@
         val server = YouTubeStub.start(0)
         try {
             val device = DeviceStart.launch(server)
-            repeat(3) { device.tap("Next") }
-            device.tap("Start")
+            // A missed tap fails here, not later at a tab that never got the chance to show.
+            repeat(3) { assertTrue("Next on ${device.screen()}", device.tap("Next")) }
+            assertTrue("Start on ${device.screen()}", device.tap("Start"))
             device.idle(1_000)
-            // Taps an entry, gives the app a second to load, then checks the new screen; each
-            // failure message carries the whole screen text to show what appeared instead.
+            // Taps an entry, gives the app a second to load, then checks the new screen. The
+            // expected text must be absent before the tap, or finding it afterwards would prove
+            // nothing. Each failure message carries the whole screen text to show what appeared
+            // instead.
             fun opens(entry: String, shown: String) {
-                assertTrue("$entry on ${device.screen()}", device.tap(entry))
+                val before = device.screen()
+                assertFalse("$shown before the tap on $entry: $before", shown in before)
+                assertTrue("$entry on $before", device.tap(entry))
                 device.idle(1_000)
                 val screen = device.screen()
                 assertTrue("$entry shows $shown: $screen", shown in screen)
@@ -83,6 +88,8 @@
             // Back leaves the Search screen so that the header with its Sign in entry shows again.
             device.back()
             device.idle(1_000)
+            val afterBack = device.screen()
+            assertFalse("Search still open after back: $afterBack", "Search YouTube" in afterBack)
             // Signed out, the account entry of the header opens Settings.
             opens("Sign in", "Appearance")
         } finally {
